The counting animation on the seller account amounts always runs at one fixed pace: the value is split into twenty steps and each step waits 50 ms. Both numbers are baked into the view. A screen cannot make the count-up smoother, quicker or slower to suit its layout or the size of the amount. Callers should be able to choose how many frames the count takes and how long each frame waits, through setAnimationFrames and setFrameDelay. Invalid settings should be rejected. Existing screens that never touch these settings must look exactly as they do today.

Today the pacing lives in two literals. In setValue the step is computed as v / 20 and then rounded to cents through BigDecimal with ROUND_HALF_UP. In handleMessage both the follow-up MSG_FINISH and the follow-up MSG_UPDATE are posted with sendEmptyMessageDelayed(..., 50L). So every instance of the view takes roughly twenty visible steps at 50 ms each, and nothing outside the class can change that. The account screen uses three of these views side by side for the total, usable and limited money. A caller wanting a slower, smoother count or a snappier one has no way to ask for it.

I want two pieces of state on the instance: a frame count and a per-frame delay. They start at DEFAULT_FRAME_COUNT = 20 and DEFAULT_FRAME_DELAY = 50L, so any view whose caller never touches them behaves exactly as now. setValue divides by frameCount instead of 20. The two delayed sends in the handler use frameDelay instead of 50L. Two public setters, setAnimationFrames and setFrameDelay, are the only way to change them. The existing setValue and startAnimation signatures stay as they are, so the account screen's calls still compile and run unchanged.

I considered taking the pacing as extra parameters on startAnimation. That puts the frame count in the wrong place, because the step is fixed inside setValue, before startAnimation ever runs. Passing a frame count to startAnimation would mean recomputing the step there, and that moves the rounding that setValue owns today. Another option is to read a custom attribute from the AttributeSet. That needs a new attrs resource, which lies outside this class. Plain setters fit the existing setValue/startAnimation style and need nothing new beyond the class. The header comment does have to say that the frame count is read by setValue, so it must be set before setValue is called. The delay, by contrast, is read on every message, so changing it mid-animation affects the next frame.

Validation matters because both values feed arithmetic that can misbehave. A frame count of 0 would make v / frameCount infinite or NaN, and new BigDecimal(step) throws on those. A negative count gives a negative step, which is below 0.01, so the handler would post MSG_FINISH after the first frame and no count-up would show for a positive target. I reject anything below 1 with IllegalArgumentException. For the delay, a negative value is meaningless, so I reject it the same way. Zero is allowed: it simply posts the next frame with no wait.

The existing MSG_FINISH shortcut in the handler matters more now that callers can raise the frame count. When the rounded step falls below 0.01, the handler jumps straight to the target on the next frame instead of stepping. A large frame count on a small value hits that path. For 1.00 with 1000 frames, the step is 0.001, which rounds to 0.00. The first update shows 0.00, sets currentValue to 0.00, sees step < 0.01 and posts MSG_FINISH after frameDelay, which then shows 1.00. That is the same behaviour the code already has for tiny values with 20 frames, and it is the right outcome, so I leave it alone.

Worked example with the defaults, 123.45: the step is 123.45 / 20 = 6.1725, rounded to 6.17. The displays are 0.00, 6.17, 12.34 and so on up to 123.40 after twenty steps, all while currentValue is below the target. After the twenty-first addition, currentValue is about 129.57, which is no longer below 123.45, so the next message shows 123.45. That is twenty-one delays of 50 ms, about 1.05 s, unchanged from today.

The same value with setAnimationFrames(40) called before setValue: the step is 123.45 / 40 = 3.08625, rounded to 3.09. Thirty-nine additions give 120.51, still below the target. The fortieth gives 123.60, so the display after 120.51 is 123.45. That is forty delays. At the default 50 ms that is about 2.00 s. Adding setFrameDelay(25) brings it back to roughly 1.00 s with twice as many, smaller steps.

The class header comment describes the pacing as fixed, "one step every 50 ms" and "one twentieth of the value". Those statements would become false, so I rewrite them to give 20 frames and 50 ms as defaults. I name the two setters and the ordering rule for the frame count, and keep the 123.45 → 6.17 example and the note about the target being 0 when the view is not shown. The Chinese comment in the handler stays as it is; it still describes the shortcut accurately.

A test should pin down a few things. With the defaults, setValue(123.45) must still produce a step of 6.17 and the final text 123.45. After setAnimationFrames(40), the step must be 3.09 and the final text must still be exactly 123.45, never 123.60. setAnimationFrames(0), setAnimationFrames(-3) and setFrameDelay(-1) must throw IllegalArgumentException and leave the previous settings in place. setFrameDelay(0) must be accepted. On a Robolectric looper, the number of delayed messages before the final text should equal the counts worked out above.

@@ -1,9 +1,11 @@
 /*
- * TextView that counts a number up from 0 to a target in two-decimal format, one step every 50 ms
- * through its handler. setValue must come before startAnimation: it resets the count and sets the
- * step to one twentieth of the value rounded to cents. For example, 123.45 gives 6.17, so about 20
- * frames. If the view is not shown when setValue runs, the target is 0 and the first update shows
- * 0.00.
+ * TextView that counts a number up from 0 to a target in two-decimal format through its handler.
+ * By default it takes one step every 50 ms over 20 frames; setAnimationFrames and setFrameDelay
+ * change that pacing. setValue must come before startAnimation: it resets the count and sets the
+ * step to the value divided by the frame count, rounded to cents. For example, 123.45 with the
+ * default 20 frames gives 6.17, so about 20 frames. The frame count is read by setValue, so change
+ * it before calling setValue; the delay is read on every frame. If the view is not shown when
+ * setValue runs, the target is 0 and the first update shows 0.00.
  */
 package com.qh.widget;
 
@@ -24,6 +26,11 @@
 
     private static final int MSG_UPDATE = 0x01;
     private static final int MSG_FINISH = 0x02;
+    private static final int DEFAULT_FRAME_COUNT = 20;
+    private static final long DEFAULT_FRAME_DELAY = 50L;
+
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     DecimalFormat formatter = new DecimalFormat("0.00");
 
     @SuppressLint("HandlerLeak")
@@ -38,9 +45,9 @@
 
                         // 步长过小时直接显示最终值
                         if (step < 0.01) {
-                            animHandler.sendEmptyMessageDelayed(MSG_FINISH, 50L);
+                            animHandler.sendEmptyMessageDelayed(MSG_FINISH, frameDelay);
                         } else {
-                            animHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50L);
+                            animHandler.sendEmptyMessageDelayed(MSG_UPDATE, frameDelay);
                         }
 
                     } else {
@@ -68,7 +75,7 @@
     public void setValue(double v) {
         this.currentValue = 0;
         this.targetValue = (this.isShown()) ? v : 0;
-        step = v / 20;
+        step = v / frameCount;
         step = (new BigDecimal(step)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -76,4 +83,25 @@
         animHandler.sendEmptyMessage(MSG_UPDATE);
     }
 
+    /**
+     * Sets how many frames the count-up takes. Must be called before setValue,
+     * which computes the step from it. Defaults to 20.
+     */
+    public void setAnimationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        this.frameCount = frames;
+    }
+
+    /**
+     * Sets the wait between frames in milliseconds. Defaults to 50.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.frameDelay = delayMillis;
+    }
+
 }
